The debug receiver's hide and delete actions can only be pointed at a download by its list item id. Retry also accepts the download manager id, but only when it is passed as text in `itemId`. A script that knows just the numeric id has to query the list first.

Let hide, delete and retry also accept the number through a long `dmId` extra, used when `itemId` is missing or blank. Their result files should also show the `dmId` received and, when it selects the download, the item id it matched. Requests that send `itemId` must behave as before.

The three actions do not agree on how to name an existing download. Hide reads `itemId` and hands it straight to `hideFromList`. Delete reads `itemId` and compares it with `it.id` only. Retry reads the same extra but compares it with both `it.id` and the text form of `it.downloadManagerId`. The French comment above retry's lookup even says the item is found by dmId if supplied, although there is no separate extra for it.

The gap shows with a concrete item. Suppose the list holds one download whose id is "doc-a" and whose `downloadManagerId` is 42. Retry with `itemId` set to "42" finds it, because the second half of the condition matches. Delete with the same extra finds nothing and writes found false and deleted false. Hide with "42" calls `hideFromList` with "42", which is probably not an id it knows, and the JSON simply repeats "42". Nothing in that file hints that the request may have missed.

Sending `dmId` as a long to these actions does not help today, since none of the three reads it. Delete then sees an empty `itemId`, compares every id with an empty string, and reports found false. Hide sees a blank id and skips its call. A script that holds only the number therefore has to query the list, pick out the item and send a second broadcast, which is an awkward detour for a test hook.

The smallest alternative is to copy retry's double comparison into delete, so that "42" in `itemId` matches either field. I do not want that for a destructive action. An item whose own id happens to be "42" and another whose manager id is 42 would both qualify, and list order would decide which file goes away. Existing delete requests that today find nothing could also begin to delete something. A separate extra keeps the two kinds of id apart and leaves the meaning of `itemId` alone.

The name `dmId` and the long type follow what cancel already takes, and I say so in the class documentation. The type matters to whoever sends the broadcast: `getLongExtra` does not convert an int, so an int extra falls back to -1 and counts as absent. I document the extra as a Long and leave it there, because converting other types would be a second feature.

Precedence has to be settled once and not three times. I put it in a small private class, `DownloadTarget`, filled by `readTarget`. Its `byDmId` property is true only when `itemId` is blank and `dmId` is above 0. If both extras arrive, a non-blank `itemId` wins, so any request that names an item today still selects it in the same way. If neither is usable, each action takes its old path with the string it received, including one made only of spaces.

For delete, the lookup stays a single pass over `allDownloads`, and only the comparison depends on the target. With `dmId` 42 and no `itemId`, it now picks "doc-a", and the item goes on to the existing deletion step. The file then holds `itemId` "doc-a", `dmId` 42, found true, and whatever deleted value the manager returns. With `itemId` "42" and no `dmId`, the comparison is still against `it.id`, so found remains false, as it is now.

For retry I keep the old condition whole in the branch that does not use `dmId`. That includes writing `itemId` back as it was sent: a request with "42" that matches through the manager id still reports "42", not "doc-a". Only a request that goes through the new extra reports the resolved id. I match the item directly and do not first turn `dmId` into an item id to feed into the old condition. A resolved id that looks numeric could otherwise match a different item's manager id earlier in the list.

Hide is the one action of the three that does no lookup today, and I keep it so for `itemId` requests; fetching the list there would add work and might tempt me into validating ids that are currently passed through. Only a `dmId` request fetches the list, because `hideFromList` takes the item id. If nothing matches, the resolved id is an empty string and the existing blank check skips the call. The list probably leaves out items that are already hidden, so hiding the same number twice would likely report an empty `itemId` the second time. That still has to be checked against the manager.

The result files need one new key to make this readable. Each of the three writes `dmId`, with -1 when the extra was not sent, as a fixed key and not a conditional one, so a reader can always look it up. For a `dmId` request, an empty `itemId` beside a positive `dmId` means no download matched. Hide benefits most, since it has no found or success flag. The comment there says the file shows only which id was sent; that stops being true, so I reword it.

Tests can go through the same entrance the existing ones use: they call `onReceive` with an intent whose action is built from the short name and whose extras are applied to it. With one tracked download of known manager id, each of the three actions should be sent `dmId` alone and the file checked for the resolved `itemId` and the echoed number.

A few more cases are worth pinning. An unknown `dmId` should give an empty `itemId` in all three files and found false for delete. A request with both extras pointing at different items should act on the one named by `itemId`. Delete with the manager id as text in `itemId` should still find nothing, while retry with that same text should still find the item and report the text unchanged.

@@ -34,6 +34,10 @@
  * - com.velrirex.action.DELETE_DOWNLOAD : supprime un fichier téléchargé
  * - com.velrirex.action.SIMULATE_DOWNLOAD_STATE : simule un état de téléchargement
  * 
+ * HIDE_DOWNLOAD, DELETE_DOWNLOAD et RETRY_DOWNLOAD ciblent un téléchargement par l'extra
+ * "itemId" (String) ou, si celui-ci est absent ou vide, par l'extra "dmId" (Long), le même
+ * que pour CANCEL_DOWNLOAD. Si les deux sont fournis, "itemId" l'emporte.
+ * 
  * Les résultats sont écrits en JSON dans le répertoire filesDir de l'application.
  */
 class MomoDownloadTestReceiver : BroadcastReceiver() {
@@ -54,6 +58,25 @@
         const val ACTION_DELETE_DOWNLOAD = "com.velrirex.action.DELETE_DOWNLOAD"
         const val ACTION_SEARCH_PDF = "com.velrirex.action.SEARCH_PDF"
     }
+    
+    /**
+     * Names the download that HIDE, DELETE or RETRY works on. A non-blank itemId always wins; dmId
+     * counts only when itemId is missing or blank and dmId is above 0.
+     */
+    private class DownloadTarget(val itemId: String, val dmId: Long) {
+        val byDmId: Boolean = itemId.isBlank() && dmId > 0
+        
+        /**
+         * The itemId to write in the result file: the one that was sent, or for a request by dmId
+         * the id of the matching item, empty when there is none.
+         */
+        fun reportedItemId(foundId: String?): String = if (byDmId) foundId ?: "" else itemId
+    }
+    
+    private fun readTarget(intent: Intent): DownloadTarget = DownloadTarget(
+        itemId = intent.getStringExtra("itemId") ?: "",
+        dmId = intent.getLongExtra("dmId", -1L)
+    )
     
     /**
      * Work is done inline on the thread that calls onReceive, including the runBlocking PDF calls,
@@ -117,12 +140,20 @@
                 }
                 
                 ACTION_HIDE_DOWNLOAD -> {
-                    // A missing itemId becomes an empty string, which the blank check below skips.
-                    val itemId = intent.getStringExtra("itemId") ?: ""
+                    val target = readTarget(intent)
+                    // The list is fetched only for a request by dmId; an itemId is passed on as
+                    // sent, without checking that it exists.
+                    val foundId = if (target.byDmId) {
+                        MomoDownloadManager.getAllDownloads(context)
+                            .find { it.downloadManagerId == target.dmId }?.id
+                    } else {
+                        null
+                    }
+                    val itemId = target.reportedItemId(foundId)
                     
                     // hideFromList is called only for a non-blank id, yet the JSON is written
-                    // either way and carries no success flag, so the file shows only which id was
-                    // sent.
+                    // either way and carries no success flag. For a request by dmId, an empty
+                    // itemId in the file means that no download matched.
                     if (itemId.isNotBlank()) {
                         MomoDownloadManager.hideFromList(context, itemId)
                     }
@@ -130,6 +161,7 @@
                     val resultJson = JSONObject().apply {
                         put("action", "HIDE")
                         put("itemId", itemId)
+                        put("dmId", target.dmId)
                     }
                     val outputFile = File(outputDir, "download_test_hide.json")
                     outputFile.writeText(resultJson.toString(2))
@@ -138,11 +170,14 @@
                 }
                 
                 ACTION_DELETE_DOWNLOAD -> {
-                    val itemId = intent.getStringExtra("itemId") ?: ""
-                    // Fetched without filter or query, and matched on the exact id; the first item
-                    // in list order wins.
+                    val target = readTarget(intent)
+                    // Fetched without filter or query, and matched on the exact item id, or on the
+                    // download manager id for a request by dmId; the first item in list order wins.
                     val allDownloads = MomoDownloadManager.getAllDownloads(context)
-                    val download = allDownloads.find { it.id == itemId }
+                    val download = allDownloads.find {
+                        if (target.byDmId) it.downloadManagerId == target.dmId else it.id == target.itemId
+                    }
+                    val itemId = target.reportedItemId(download?.id)
                     
                     // found and deleted are reported apart, so a missing item (found false) can be
                     // told from a delete that returned false.
@@ -155,6 +190,7 @@
                     val resultJson = JSONObject().apply {
                         put("action", "DELETE")
                         put("itemId", itemId)
+                        put("dmId", target.dmId)
                         put("found", download != null)
                         put("deleted", deleted)
                     }
@@ -209,14 +245,21 @@
                 }
                 
                 ACTION_RETRY_DOWNLOAD -> {
-                    val itemId = intent.getStringExtra("itemId") ?: ""
+                    val target = readTarget(intent)
                     
                     // Trouver l'item par son ID (ou par dmId si fourni)
                     val downloads = MomoDownloadManager.getAllDownloads(context)
-                    // The id may match either the item id or the download manager id as text: "42"
-                    // matches an item whose id is "42" or whose downloadManagerId is 42, and the
-                    // first such item wins.
-                    val item = downloads.find { it.id == itemId || it.downloadManagerId.toString() == itemId }
+                    // An itemId may match either the item id or the download manager id as text:
+                    // "42" matches an item whose id is "42" or whose downloadManagerId is 42, and
+                    // the first such item wins. A request by dmId matches downloadManagerId only.
+                    val item = downloads.find {
+                        if (target.byDmId) {
+                            it.downloadManagerId == target.dmId
+                        } else {
+                            it.id == target.itemId || it.downloadManagerId.toString() == target.itemId
+                        }
+                    }
+                    val itemId = target.reportedItemId(item?.id)
                     
                     // newDmId stays null when no item matches or when retryDownload returns null;
                     // both give newDmId -1 and success false.
@@ -227,6 +270,7 @@
                     val resultJson = JSONObject().apply {
                         put("action", "RETRY")
                         put("itemId", itemId)
+                        put("dmId", target.dmId)
                         put("newDmId", newDmId ?: -1L)
                         put("success", newDmId != null)
                     }
